A question's right marks, wrong marks and option count arrive and are stored as plain text, with nothing that reads them safely. Any code that scores or shows a question has to parse them itself. A blank, padded or non-numeric value then throws at that point rather than being handled. Picking the option that belongs to a letter also means matching the letter against five fields by hand, and nothing respects the option count. I want lenient numeric reads of the marks and the count, and a lookup of an option by letter that stays within the count. None of these reads should throw on malformed stored text, and the stored strings should stay exactly as received.

The class holds one question entirely as strings. Its header comment says it checks nothing. The comment above the marks fields says it outright: arithmetic on RightMarks, WrongMarks or NoOptions needs parsing first, and a value that is not a number only fails at that point. So the class has a known gap. Every place that scores an answer or lays out the options must turn these strings into numbers on its own. Each of those places is one more chance for a blank string, a stray space in an integer or a literal like "NaN" to blow up mid-quiz.

The stored form should not change. These values probably come straight from a server response, and some code may show or send back the text as received. So the getters and setters keep returning and taking exactly what they do today. Making the fields numeric or parsing inside the setters would change what getRightMarks hands back, and it could break any mapping that fills the fields by name. Instead I add read-only companions beside the string getters. getRightMarksValue and getWrongMarksValue return a double. getNoOptionsValue returns an int. getOption takes a letter and returns the matching option text.

For the marks, a private static parseMarks does the work. Null gives 0. Anything Double.parseDouble rejects, including the empty string and a comma decimal like "1,5", gives 0. A parsed value that is NaN or infinite also gives 0, because Double.parseDouble happily accepts "NaN" and "Infinity", and either would poison a running total. I pick 0 as the fallback because a mark that cannot be read should neither add nor subtract anything. I keep the sign as stored: if wrong marks arrive as "-1" the value is -1.0, and I do not second-guess whether the server means a penalty to subtract or a negative number to add.

The option count needs a different fallback. Zero would hide every option of a question whose count simply went missing. getNoOptionsValue trims the text and tries Integer.parseInt. Integer.parseInt does not trim, so " 4" would fail without the trim. A non-negative result is capped at five, the number of option fields there are. A negative number, unparsable text such as "4.0", or null falls back to the options actually stored: the position of the last option that is neither null nor blank. I use the last filled position and not a plain count of filled options. With A, B and D filled and C blank, a plain count of three would wrongly cut off D, while the last position gives four.

getOption ties the letter to the count. It accepts one letter, trimmed and case-insensitive, and turns it into an index from A. It returns null when the letter is missing, longer than one character, outside A to E, or beyond getNoOptionsValue. That last rule is the point. Fields beyond the count may still hold leftover text, and a lookup keyed on RightAns or on the user's choice should not reach them.

Take WrongMarks holding the empty string. Today the only way to use it as a number is to parse it, and Double.parseDouble on "" throws NumberFormatException. With the new accessor, getWrongMarksValue returns 0.0 and the string getter still returns "". With RightMarks "2", getRightMarksValue returns 2.0 and getRightMarks still returns "2".

Now take NoOptions "4" with all five option fields filled. getOption("e") trims to "e", upper-cases the character to E and gets index 4. Four is not below the count of four, so the result is null. getOption(" b ") gives index 1 and returns OptionB. If NoOptions were null instead and only A to C were filled, the count would come out as 3 and getOption("C") would return OptionC.

I considered putting the parsing in the setters, or adding validation that throws on bad text. Either would move the failure earlier without removing it, and both change what setters accept today. I also considered returning a boxed Double so that null could mean unreadable. That pushes a null check onto every scorer, which is the burden I am trying to remove. A fixed fallback, documented in the comments, is simpler to use correctly.

The fields stay package-private and keep their names. Anything in the package that touches them directly, or that maps JSON onto them by name, behaves exactly as before. The new methods only read the fields and never write them, so calling them has no side effect. The helpers countPresentOptions and parseMarks, and the constant MAX_OPTIONS, are private. MAX_OPTIONS makes the five-option cap a single named value, though the option array lists its five fields on its own. I place the helpers at the end of the class so that the public getters and setters stay in their current order.

Two comments become untrue and need mending. The header currently says the class only stores values. It should still say that nothing is checked on the way in, but also mention the lenient readers. The comment over the marks fields says a non-number only fails when arithmetic parses it. It should instead say that the text is kept as received and that the numeric accessors fall back to safe values.

A test should pin down these cases. For marks: "2" reads as 2.0, " 1.5 " as 1.5, and "", null, "abc", "NaN" and "Infinity" all read as 0.0, while a negative mark keeps its sign. For the count: "3" gives 3, "9" is capped at 5, and "-1", "x" and null fall back to the last filled option, including the gap case of A, B and D filled. For getOption: lower-case and padded letters work, letters past the count return null even when that field holds text, and null, "", "AB" and "F" return null. The test should also confirm that every string getter still returns the exact text that was set.

One edge I accept is a count of "0" with options filled. That yields zero, so getOption returns null for every letter. An explicit zero is a real statement from the data, not an unreadable value, so I follow it rather than overriding it with what happens to be stored in the fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one question as plain strings: its subject, type, id, text, up to five options, the right
  * answer, the marks for a right or wrong answer, the option count and an optional essay id and
- * essay text. It only stores values, with a getter and a setter for each field, and it checks
- * nothing.
+ * essay text. It stores values as received, with a getter and a setter for each field, and checks
+ * nothing on the way in. The marks, the option count and the option for a given letter can also
+ * be read through lenient accessors that never throw on malformed stored text.
  */
 package com.selrilio.ts2020.PojoClasses;
 
@@ -22,8 +23,9 @@
     String OptionE;
     String RightAns;
     /**
-     * Marks and counts are kept as text, so any arithmetic on them needs parsing first, and a
-     * value that is not a number only fails at that point.
+     * Marks and counts are kept as text exactly as received. The numeric accessors parse them
+     * and fall back to a safe value when the text is missing, blank or not a usable number, so
+     * scoring code does not have to parse them itself.
      */
     String RightMarks;
     String WrongMarks;
@@ -121,6 +123,29 @@
         this.OptionE = OptionE;
     }
 
+    /**
+     * Returns the option text for a letter from A to E, ignoring case and surrounding spaces.
+     * Letters beyond the option count, unknown letters and null give null.
+     */
+    public String getOption (String letter)
+    {
+        if (letter == null)
+        {
+            return null;
+        }
+        String key = letter.trim();
+        if (key.length() != 1)
+        {
+            return null;
+        }
+        int index = Character.toUpperCase(key.charAt(0)) - 'A';
+        if (index < 0 || index >= getNoOptionsValue())
+        {
+            return null;
+        }
+        return optionsInOrder()[index];
+    }
+
     public String getRightAns ()
     {
         return RightAns;
@@ -141,6 +166,22 @@
         this.RightMarks = RightMarks;
     }
 
+    /**
+     * Right marks as a number; missing, blank or non-numeric text counts as 0.
+     */
+    public double getRightMarksValue ()
+    {
+        return parseMarks(RightMarks);
+    }
+
+    /**
+     * Wrong marks as a number with the stored sign; missing, blank or non-numeric text counts as 0.
+     */
+    public double getWrongMarksValue ()
+    {
+        return parseMarks(WrongMarks);
+    }
+
     public String getWrongMarks ()
     {
         return WrongMarks;
@@ -159,6 +200,30 @@
     public void setNoOptions (String NoOptions)
     {
         this.NoOptions = NoOptions;
+    }
+
+    /**
+     * Option count as a number, capped at five. When the stored count is missing, negative or
+     * not a whole number, the position of the last filled option is used instead.
+     */
+    public int getNoOptionsValue ()
+    {
+        if (NoOptions != null)
+        {
+            try
+            {
+                int count = Integer.parseInt(NoOptions.trim());
+                if (count >= 0)
+                {
+                    return Math.min(count, MAX_OPTIONS);
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // fall back to the options actually stored
+            }
+        }
+        return countPresentOptions();
     }
 
     public String getEssayId() {
@@ -180,4 +245,45 @@
     public void setEssayData(String essayData) {
         EssayData = essayData;
     }
+
+    private static final int MAX_OPTIONS = 5;
+
+    private String[] optionsInOrder ()
+    {
+        return new String[] {OptionA, OptionB, OptionC, OptionD, OptionE};
+    }
+
+    private int countPresentOptions ()
+    {
+        String[] options = optionsInOrder();
+        for (int i = options.length - 1; i >= 0; i--)
+        {
+            if (options[i] != null && !options[i].trim().isEmpty())
+            {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static double parseMarks (String value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        try
+        {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+            {
+                return 0;
+            }
+            return parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 }
